The Modify Connection page lets the user press its button no matter what has been typed. The connection name can be empty, or can still be the "." placeholder shown when no name is stored. Either password field can be empty, or the two can differ. Nothing on the page says what is wrong.

The page should check the form while the user types. A short status line under the password fields should say what is missing or wrong, or that the form is complete. The button should work only once a real name is given and both passwords match.

The panel is a plain form. The constructor stacks connectionPanel, blankSpace, password1Panel and password2Panel into passwordPanel, puts that panel into jPanel1, and adds buttonPanel with jBUtworz as the second grid row. The button is created enabled and nothing ever changes that. The page also has no feedback of its own. Whatever the user types, a click goes straight to the listeners attached through addButtonActionListener. The only caller I know of passes the name, the address and both getPassword arrays to BTpanel3.zapiszPolaczenie and reloads the settings if that returns true. Whatever checking happens today therefore happens after the click, in that other class. It probably shows some message, but I still have to check.

The placeholder makes this worse. wczytaj_domyslne_ustawienia returns "." when a key is missing, and wczytaj_ustawienia writes that value into jTNazwaPolaczenia without change. With no stored name, the user sees a field holding a single dot. Since nothing on the page objects, the user can save a connection called ".".

Take two inputs under the present lines. First, name "home", first password "abc", second password "abd": the button is enabled and the click hands two different arrays to the caller. Second, no stored name, so the field shows ".", with both passwords "abc": the button is enabled and the click hands "." over as the connection name. In both cases the page itself gives no hint.

I want the check to live in the panel and run on every keystroke. The panel already owns the three fields and the button, so it can keep the two in step. I will attach one DocumentListener to the documents of jTNazwaPolaczenia, jPHaslo1 and jPHaslo2. Each of its three callbacks calls a private sprawdzFormularz. That method asks opiszBlad for the first problem, shows it in a new statusLabel, and enables jBUtworz only when there is no problem. A disabled JButton fires no action events, so every listener added through addButtonActionListener runs only for a valid form. The caller needs no change: its lambda still receives the same name, address and arrays, and it only runs less often.

I considered keeping the button always enabled and checking inside an extra action listener of the panel's own. But listener order is not guaranteed, and the panel's listener cannot stop a caller's listener from running. A focus-lost check on the fields was another option, but it would leave the button state stale while the user is still typing. Document events fire on every insert and remove, including the ones setText causes. That also covers wczytaj_ustawienia: when it writes the stored name, the status line and the button update with no extra call.

The rules in opiszBlad follow the order of the fields on the page, and the first failure wins. The name is trimmed and rejected if it is empty or equal to the placeholder. To avoid repeating the "." literal, I will give it a BRAK_WARTOSCI constant. wczytaj_domyslne_ustawienia will use that constant as its default, so it returns exactly the same value as before and nothing changes in how the preferences are read. Next come an empty first password, then an empty second password, then a mismatch checked with Arrays.equals. The trimming only affects the check. The caller still reads getText untrimmed, as it does now.

getPassword returns a fresh copy on each call. opiszBlad wipes both copies with Arrays.fill in a finally block, so each keystroke leaves no extra char arrays lying around. The fields themselves are untouched, and the caller's own getPassword calls still get full copies.

The status line needs a place in the layout. jPanel1 uses a one-column GridLayout, so a third row there would take a third of the height, as much as the whole form. I will put it inside passwordPanel instead. It goes in statusPanel, which has the same X_AXIS BoxLayout and ten-pixel EmptyBorder as the other rows, right under password2Panel. jPanel1 keeps its two rows, and the comment in getContentPanel about two rows stays true. The Polish comment above the passwordPanel.add calls says two panels go in. It is already loose, and it becomes wrong with a fifth component, so I will correct it.

The colours are two static final Color constants: dark green when the form is complete and firebrick red for a problem. The constructor calls sprawdzFormularz once after the listeners are attached. The page then opens with the button disabled and the text "Enter a connection name.", since the name field starts empty. That is a visible change for anyone who opens the page, and the task says so. The listeners are attached at the very end of the constructor, after statusLabel and jBUtworz exist, so no callback can reach a null label.

sprawdzFormularz stays private. That way a subclass cannot override a method the constructor calls. The method still returns the result, in case the panel needs it later.

Under the new lines, the first example gives the red text "Passwords do not match." and a disabled button. The second gives "Enter a connection name." and a disabled button, because the trimmed name equals BRAK_WARTOSCI. Changing the name to "home" in the second case switches the text to "Passwords match. You can modify the connection." in green and enables the button.

Some comments must change with the code. The file header should mention the status line and the conditional button. The note on addButtonActionListener should say that listeners run only while the form is valid. The note in wczytaj_ustawienia should say that the "." it may write counts as no name. The comment on the field initializer order still holds, since the new fields are initialized after contentPanel and do not depend on it.

A test should build the panel and assert that the button starts disabled. It should then set the name and both passwords and assert that the button is enabled. Changing one character of the second password should disable the button and show the mismatch text. Setting the name to "." or to spaces should disable it again with the name message. Calling wczytaj_ustawienia with no stored name should leave the button disabled even when both passwords match. Document events are delivered synchronously on setText, so these assertions need no waiting.

@@ -6,6 +6,10 @@
  * has to stay. Callers attach their own action to the button through addButtonActionListener. They
  * call wczytaj_ustawienia to copy the stored address and name from the package's user preferences
  * into the page.
+ *
+ * The page checks the form on every change to the name or password fields. A status line under the
+ * password fields says what is still missing or wrong, and the button is enabled only when a real
+ * name is given (not blank and not the "." placeholder) and both passwords are filled in and equal.
  */
 package ixletia;
 
@@ -14,6 +18,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
@@ -22,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel do wpisywania przez użytkownika nazwy połączenia i 2 krotnym podaniem hasła
@@ -65,6 +72,41 @@
    private JPanel password1Panel;
    private JPanel password2Panel;
    private JPanel buttonPanel;
+   private JPanel statusPanel;
+   /**
+    * Shows the result of the last form check: the first problem found, or that the form is complete.
+    */
+   private JLabel statusLabel;
+
+   /**
+    * Value returned by wczytaj_domyslne_ustawienia when a key is not stored; as a connection name it
+    * counts as no name at all.
+    */
+   private static final String BRAK_WARTOSCI = ".";
+   private static final Color KOLOR_OK = new Color(0, 128, 0);
+   private static final Color KOLOR_BLAD = new Color(178, 34, 34);
+
+   /**
+    * Attached to the name field and both password fields; every insert, remove or attribute change
+    * re-runs the form check, including the changes made by setText.
+    */
+   private final DocumentListener sluchaczFormularza = new DocumentListener()
+   {
+      public void insertUpdate(DocumentEvent e)
+      {
+         sprawdzFormularz();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         sprawdzFormularz();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         sprawdzFormularz();
+      }
+   };
    
    /**
     * Both hold what wczytaj_ustawienia last read and stay null until it is called.
@@ -96,6 +138,8 @@
       this.jTNazwaPolaczenia = new javax.swing.JTextField();
       this.jLnazwaPolaczenia = new javax.swing.JLabel();
       this.jBUtworz = new javax.swing.JButton("Modify Connection");
+      statusPanel = new JPanel();
+      statusLabel = new JLabel();
       
       setLayout(new BorderLayout());
 
@@ -156,11 +200,19 @@
       password2Panel.add(jLabel4);
       password2Panel.add(jPHaslo2);
 
-      //Umieszczamy w jednym panelu dwa panele powyżej
+      //Panel z komunikatem o stanie formularza (czego brakuje albo że można zapisać)
+      // It sits inside passwordPanel rather than as a new jPanel1 row, so the one-column grid keeps
+      // its two equal rows.
+      statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+      statusPanel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
+      statusPanel.add(statusLabel);
+
+      //Umieszczamy w jednym panelu nazwę połączenia, oba pola hasła oraz komunikat o stanie
       passwordPanel.add(connectionPanel);
       passwordPanel.add(blankSpace);
       passwordPanel.add(password1Panel);
       passwordPanel.add(password2Panel);
+      passwordPanel.add(statusPanel);
 
       // jPanel1 has a one-column GridLayout, so the form and the button panel get rows of equal
       // height.
@@ -170,6 +222,15 @@
       this.jBUtworz.setFont(new java.awt.Font("MS Sans Serif", Font.BOLD, 14));
       buttonPanel.add(this.jBUtworz);
       jPanel1.add(buttonPanel);
+
+      //Sprawdzamy formularz przy każdej zmianie nazwy lub haseł
+      // Attached last, once statusLabel and jBUtworz exist, so no callback meets a null component.
+      jTNazwaPolaczenia.getDocument().addDocumentListener(sluchaczFormularza);
+      jPHaslo1.getDocument().addDocumentListener(sluchaczFormularza);
+      jPHaslo2.getDocument().addDocumentListener(sluchaczFormularza);
+
+      // The page opens with an empty name, so this disables the button and asks for a name.
+      sprawdzFormularz();
    }
 
 
@@ -213,8 +274,56 @@
    public void addButtonActionListener(java.awt.event.ActionListener _event)
    {
         // Each call adds another listener rather than replacing one, so registering twice makes a
-        // click run both.
+        // click run both. The button is disabled while the form check fails, and a disabled button
+        // fires no action, so the listeners run only for a complete form.
         jBUtworz.addActionListener(_event);
+   }
+
+   //Sprawdzamy poprawność formularza, ustawiamy komunikat oraz dostępność przycisku
+   private boolean sprawdzFormularz()
+   {
+      String komunikat = opiszBlad();
+      boolean poprawny = (komunikat == null);
+      if(poprawny)
+      {
+         statusLabel.setForeground(KOLOR_OK);
+         statusLabel.setText("Passwords match. You can modify the connection.");
+      }
+      else
+      {
+         statusLabel.setForeground(KOLOR_BLAD);
+         statusLabel.setText(komunikat);
+      }
+      jBUtworz.setEnabled(poprawny);
+      return poprawny;
+   }
+
+   //Zwracamy opis pierwszego błędu w formularzu albo null, gdy wszystko jest poprawne
+   private String opiszBlad()
+   {
+      // The name is trimmed only for this check; callers still read the field as typed.
+      String nazwaWpisana = jTNazwaPolaczenia.getText().trim();
+      if(nazwaWpisana.length() == 0 || nazwaWpisana.equals(BRAK_WARTOSCI))
+         return "Enter a connection name.";
+
+      // getPassword hands out fresh copies; they are wiped once compared so none are left behind.
+      char[] haslo1 = jPHaslo1.getPassword();
+      char[] haslo2 = jPHaslo2.getPassword();
+      try
+      {
+         if(haslo1.length == 0)
+            return "Enter a password.";
+         if(haslo2.length == 0)
+            return "Repeat the password in the second field.";
+         if(!Arrays.equals(haslo1, haslo2))
+            return "Passwords do not match.";
+         return null;
+      }
+      finally
+      {
+         Arrays.fill(haslo1, '\0');
+         Arrays.fill(haslo2, '\0');
+      }
    }
 
    //Metoda do pobierania ustawień dla łączenia
@@ -223,7 +332,7 @@
         // userNodeForPackage keys the node by BTpanel3's package, ixletia, so this reads the same
         // node as any other ixletia class that uses its package node.
         Preferences prefs = Preferences.userNodeForPackage(BTpanel3.class); //przypisujemy ścieżkę w rejestrze w której szukamy pobieramych informacji
-        return (prefs.get(co, ".")); // pobieramy daną wartość a jak jej nie ma to zwracamy "."
+        return (prefs.get(co, BRAK_WARTOSCI)); // pobieramy daną wartość a jak jej nie ma to zwracamy "."
     }
 
    //Metoda do wczytywania adresu oraz nazwy urządzenia z rejestru i przypisania ich do programu (metoda korzysta z metody wczytaj_domyslne_ustawienia)
@@ -232,7 +341,8 @@
        // The address is not shown on this page; it is only kept for podajAdres.
        adres=wczytaj_domyslne_ustawienia("deaddr"); //adres połaczenia
        nazwa=wczytaj_domyslne_ustawienia("dename"); //nazwa polączenia
-       // With no stored name, the field shows ".".
+       // With no stored name, the field shows ".", which the form check treats as no name. setText
+       // fires the document listener, so the status line and button follow the loaded name.
        jTNazwaPolaczenia.setText(nazwa);            //wyświetlamy nazwę połączenia
    }
 
